The all-results search page gives no diagnostics when its data is off. An entry of an unrecognised class silently gets the default view type, a bad update time on a local group row throws without saying which row it came from, a game icon with no known URL simply loads nothing, and a section bound without rows leaves no trace. We want log output that identifies the section, row or icon concerned in each case, plus an optional per-section summary for debugging. What the page shows and which exceptions it throws must stay the same, and scrolling must not flood the log with repeated icon warnings.

The page is built from a mixed list of models, and most of what can go wrong with that list goes wrong quietly or far from its cause. I see four such spots in the adapter: the fall-through at the end of getItemViewType, the Integer.parseInt on the update time of a local group row, the end of a section bind, and the icon lookup in showGameIcons. None of them says anything today, so someone looking at a wrong page or a crash has to reconstruct the input by guesswork.

The fall-through is the most misleading. When no instanceof check matches, the method returns super.getItemViewType(position), and the RecyclerView base class answers 0 for every position. Zero is also the code for the local section, so an unknown entry is not treated as unknown at all; it is taken for a local section, and the bind most likely fails on a cast that names the wrong suspect. The useful moment to speak is before that, while the entry itself is at hand. I keep the fallback value and return it unchanged, but first log the position, the class of the entry and the code it is about to get. A null entry also matches no instanceof check, so the message has to cope with null rather than call getClass on it.

The codes are long runs of zeros, and 1000000 and 10000000 are hard to tell apart in a log line. A small private helper, sectionName, turns them into words such as "group" and "user". It exists for messages only and prints any code it does not list as a plain number, so forgetting to extend it for a new section kind costs readability and nothing else.

For the update time, the present line maps an empty string to 0 and parses anything else. With "1500000000" that gives 1500000000 and the row is added. With "2017-06-01" it throws a NumberFormatException whose text quotes the input but not the group or the section. Under the new lines the first input behaves exactly as before; the second one logs the bad value together with the group id and the section position, and then the same exception continues on its way.

I considered swallowing that exception and using 0, since the empty case already does so. That would change what the page does with bad data, which is a separate decision from making the bad data visible, so I rethrow the caught object itself. I also leave the stack trace out of the log call, because the exception still propagates and whatever reports it will print the trace.

At the end of a bind I want to know what actually ended up in the section. I take the row count from holder.tag_content.getChildCount() rather than from the model's list, because the container holds what was really added. Zero rows means a header with nothing under it, which is worth a warning. Otherwise a debug line reports the section kind, the row count and whether the more link is shown. I read that last value from the view's visibility and not from the more field, because the field alone does not decide it: the condition also excludes view type 0.

Binds happen on every scroll, so the summary sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag on a device, which also avoids building the string in normal use. The tag has to fit the 23-character limit that older platform versions enforce in isLoggable; SearchAllResultAdapter is 22 characters long.

The icon lookup has the same repetition problem, but there the message should be on by default. A key that is neither an http address nor resolvable leaves mGameIcon null, and that null goes to the image loader. I remember the reported keys in a set and warn only when a key is new to it. With the icons "foo" and "foo", neither resolvable, the present code makes two null loads in silence; the new code makes the same two loads and writes one warning. The set lives as long as the adapter and holds only distinct unresolved keys, so it probably stays tiny.

I keep result names, descriptions and section titles out of every message. Position, kind, group id, update time and icon key are enough to find the entry in the data, and search results are about people, so the log should not carry more than it needs.

Tests should pin the unchanged behaviour first: an unknown model still yields 0, a null entry still yields 0, and a non-numeric update time still throws NumberFormatException. Then they can check that each case writes its warning, that a repeated unresolved icon key writes only one, and that the summary is absent unless debug is enabled. These need an Android test environment with a readable log, since android.util.Log does nothing useful on a plain JVM. The search fragment only constructs the adapter and calls setData, so it needs no change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,16 @@
 import com.evmebex.android.utils.UserInfoUtils;
 import com.evmebex.android.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllResultDataAdapter extends RecyclerView.Adapter<SearchAllResultDataAdapter.ItemHolder> {
+    private static final String TAG = "SearchAllResultAdapter";
+    /**
+     * Game icon keys already reported as unresolved, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> unresolvedIcons = new HashSet<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -95,7 +103,32 @@
         } else if (o instanceof SearchDynamicResultModel) {
             return 10000;
         }
-        return super.getItemViewType(position);
+        // The fallback is the base class default, not a code chosen for this entry, so name the
+        // entry here before onBindViewHolder treats it as another section kind.
+        int fallback = super.getItemViewType(position);
+        Log.w(TAG, "Unknown section model at position " + position + ": "
+                + (o == null ? "null" : o.getClass().getName())
+                + ", using view type " + fallback + " (" + sectionName(fallback) + ")");
+        return fallback;
+    }
+    /**
+     * Readable name of a view type code, for log messages only. An unlisted code is printed as is.
+     */
+    private static String sectionName(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "local";
+            case 10000000:
+                return "user";
+            case 1000000:
+                return "group";
+            case 100000:
+                return "news";
+            case 10000:
+                return "feed";
+            default:
+                return String.valueOf(viewType);
+        }
     }
 
     @Override
@@ -149,7 +182,14 @@
                             // An empty update time becomes 0, so "" is passed on as "0". A
                             // non-numeric string makes Integer.parseInt throw
                             // NumberFormatException.
-                            update_time = TextUtils.isEmpty(updateTime) ? 0 : Integer.parseInt(updateTime);
+                            try {
+                                update_time = TextUtils.isEmpty(updateTime) ? 0 : Integer.parseInt(updateTime);
+                            } catch (NumberFormatException e) {
+                                // The exception quotes the value but not the row it came from.
+                                Log.e(TAG, "Bad update time \"" + updateTime + "\" for group "
+                                        + group_id + " in section " + position);
+                                throw e;
+                            }
                             addViewOfData(101, "", item.getName_hl(), gouhao, desc,
                                     group_id, update_time + "", null, title,holder.tag_content);
                             break;
@@ -241,6 +281,14 @@
         holder.tag_more.setVisibility(more > 0 && viewType !=0 ? View.VISIBLE : View.GONE);
         holder.tag_more.setText(moreStr);
         holder.tv_title.setText(title);
+        int rows = holder.tag_content.getChildCount();
+        if (rows == 0) {
+            Log.w(TAG, "Section " + position + " (" + sectionName(viewType) + ") was bound without rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read from the views, because the shared fields can hold values of another section.
+            Log.d(TAG, "Section " + position + " (" + sectionName(viewType) + ") bound: rows=" + rows
+                    + ", moreLink=" + (holder.tag_more.getVisibility() == View.VISIBLE));
+        }
         holder.tag_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,6 +469,8 @@
                     mGameIcon = game_icon;
                 } else if (!TextUtils.isEmpty(GameIconUtils.findGameIconFriendListUrl(game_icon))) {
                     mGameIcon = GameIconUtils.findGameIconFriendListUrl(game_icon);
+                } else if (unresolvedIcons.add(game_icon)) {
+                    Log.w(TAG, "No url found for game icon \"" + game_icon + "\"");
                 }
                 ImageLoaderUtils.getInstance().load(mGameIcon, imageView, 0, 0);
                 linearLayout.addView(imageView);
